Rows in the order list can show details that belong to a different order. When an order has an order type, deal type or status that the list has no label for, its row keeps whatever the recycled row showed before. That can be another order's amount, park name, icon, status text or greyed "closed" styling. Examples are order type 3, statuses 4 to 6, status 0 on a rental, or a deal type other than 1 and 2.

Such orders should instead get a neutral row. The row shows its own amount without a sign, its own park name, an ordinary icon, a blank status and normal colours. The list must never show stale data from another order.

The adapter recycles rows through a holder kept in the row's tag, and most visual properties are set inside a branch of some switch or if. That is fine only as long as every input hits a branch. Three gaps exist. The amount switch on orderType has cases 1, 2, 4, 5, 6 and 7 and nothing else. Its own comment admits that an unlisted type such as 3 leaves the amount text the recycled row already had. The status switch under deal type "1" covers 0, 1, 2, 3, 7, 8 and 9. Its comment says 4, 5 or 6 leave both the status text and the styling from the previous use. The status switch under deal type "2" has no case for 0. After both, the trailing comment says a dealType that is neither "1" nor "2" leaves the name, icon and status from earlier use.

In a list that scrolls, this produces rows that lie. Suppose the row was last used for a closed rental. Its amount was set GONE, all four text views were painted with font_addition and the status read "交易关闭". Now it is reused for a rental with status 0. The name changes to "出租" plus the new park name and the icon stays the income one, but the amount stays hidden, the text stays grey and the row still says the trade is closed. That row is not closed, and isEnabled only parses the status for 3, so it stays clickable. The row therefore looks like one thing and behaves like another.

The order type gap is simpler but just as wrong. Take a row whose previous order was type 1 with a product of 10.0, so it showed "-20.0". It is now used for an order of type 3 with the same or a different product. Today the text stays "-20.0", whatever the new order's figures are. The amount for this order is computed every time, into money, before the switch. The only problem is that nothing writes it.

What I want is a defined fallback everywhere instead of stale state. For the amount, an unlisted order type gets the amount without a sign, using the same money*2 that every listed case uses. A type 3 order whose product is 10.0 then shows "20.0". I keep the doubling so the figure for an unknown type matches how the adapter presents every other type. I leave out the sign because the sign is exactly what the type tells us, and guessing income or expense would be worse than showing neither. This default sets only the text, like types 4 and 5, and leaves visibility to the status handling that follows.

For statuses, each of the two status switches gets a default branch. In the deal type "1" switch, the default sets the ordinary bill_type_pay icon, because that branch picks the icon per status and leaving it unset would leak the close icon. In the deal type "2" switch the icon is already set before the switch, so the default only needs the styling. For deal types other than "1" and "2", a new else branch sets the bare park name with no prefix, the bill_type_pay icon and the same neutral styling. A prefix like "预订" or "出租" would claim a kind of deal we don't know.

The neutral styling is the same in all three spots, so I put it in one private helper. It sets the amount VISIBLE. It colours the park name with item_text_color and the date and trade time with order_list_item_color, which are the values every open status already uses. It gives the status text font_addition, the calmer colour the "交易成功" case uses, rather than yi_red, which the code keeps for states needing attention. It also clears the status text. Clearing it matters: without a text we would otherwise keep "待付款" or "交易关闭" from the previous order. I deliberately don't invent a Chinese label for codes whose meaning the adapter does not define. A blank status is honest, and a maintainer can add a real case when a status gains a meaning.

I considered resetting every property once at the top of getView, before any switch runs, and letting the branches overwrite. That would also close the gaps. But every row would then pay for a full set of colour lookups only to repaint most of them. It would also blur the existing contract that types 4 and 5 leave visibility to the status switch. Explicit default branches keep each switch self-contained. A reader can see in one place what an unknown value does, and the listed cases stay exactly as they are.

The helper that maps money strings by order type says it uses the same sign mapping as the switch in getView. Once getView has a default, that claim holds only if the helper gets one too. So an unlisted type there prints the given money string unchanged, with no sign: "15" with type 3 shows "15". Its comment gets a clause saying so. The class comment at the top also says any property a branch does not set keeps its previous value. That becomes misleading, so it now explains that unlisted order types, deal types and statuses fall back to an unsigned amount and a neutral, blank status. The comments above the order type switch, above the deal type "1" switch, before the deal type "2" switch and at the end of getView each describe the old leak. Each one is rewritten to describe the new fallback, because every one of them would otherwise be false.

Existing behaviour for listed values does not change at all. Orders of type 1 and 2 still show "-" and "+" with the doubled amount. A type 1 order with product 6.0 still shows "-12.0", and a type 2 order with product 3.0 still shows "+6.0". That is what the existing test exercises while reusing one row across positions, and it keeps passing. Every listed status case keeps its own text, icon and colours. isEnabled is untouched, so closed orders stay unclickable.

One edge case deserves care. An order with an unknown deal type and status 3 gets the neutral, non-grey styling, yet isEnabled still disables it. For deal types "1" and "2" status 3 has its own case, so this only affects deal types the adapter does not know at all. I accept it rather than guess at closed styling for a deal we cannot name. The mismatch is far milder than today, where such a row could show another order's name and label. Status values that are not integers still throw NumberFormatException in Integer.parseInt, just as before; the fallback only covers integers outside the listed cases.

A second edge case is the order of writes. The amount switch runs before the deal type branches. For a type 3 order with status 3 under deal type "1", the amount text becomes "20.0" and the closed case then hides it, which is the right result. For a type 3 order with status 5, the text is written and the neutral helper makes it visible, so the row shows "20.0" with a blank status.

A Robolectric test in the style of the existing one should pin this down. It should render a closed deal type "2" order into a fresh row, then reuse that row for a deal type "2" order with status 0. It should assert that the amount view is visible and that the status text is empty rather than "交易关闭". A second case should reuse a row first filled by a type 1 order for a type 3 order with the same times and price. It should assert the amount reads without a sign, for instance "20.0" where the type 1 row read "-20.0". A third should reuse a row for dealType "3" and check that the park name has no "预订" or "出租" prefix.

@@ -3,9 +3,10 @@
  * reusing inflated rows through a holder stored in each row's tag. getView reads the row's map and
  * passes its start and end times to DateUtil.getTwoHour. It multiplies the parsed result by the
  * unit price and signs the shown amount by order type, then labels and colours the row by deal
- * type and order status. Because rows are recycled, any visual property a branch does not set
- * keeps the value from the row's previous use. isEnabled reads the same status field to make
- * closed orders unclickable.
+ * type and order status. Because rows are recycled, order types, deal types and statuses that the
+ * adapter has no label for fall back to an unsigned amount and a neutral, blank status, so a row
+ * never shows what it showed for the previous order. isEnabled reads the same status field to
+ * make closed orders unclickable.
  */
 package com.renletix.smartparking.app.adapter;
 
@@ -119,10 +120,11 @@
         // 金额符号问题
         switch (Integer.parseInt(orderType)) {
             // The order type picks the sign, and every listed case shows money*2; a product of
-            // 10.0 appears as "-20.0" for type 1 and "+20.0" for type 2. Types 4 and 5 set only
-            // the text and leave visibility to the status switch below. Unlisted types such as 3
-            // leave the amount text the recycled row already had. A non-integer orderType throws
-            // NumberFormatException here.
+            // 10.0 appears as "-20.0" for type 1 and "+20.0" for type 2. Types 4 and 5 and
+            // unlisted types set only the text and leave visibility to the status switch below.
+            // Unlisted types such as 3 show the amount without a sign, so 10.0 appears as "20.0"
+            // instead of the amount text the recycled row already had. A non-integer orderType
+            // throws NumberFormatException here.
             case 1: // 预定
                 viewHolder.tvPayMoney.setText("-" +money*2);
                 viewHolder.tvPayMoney.setVisibility(View.VISIBLE);
@@ -144,6 +146,9 @@
             case 7: // 手续费
                 viewHolder.tvPayMoney.setText("+" +money*2);
                 viewHolder.tvPayMoney.setVisibility(View.VISIBLE);
+                break;
+            default: // 其他类型
+                viewHolder.tvPayMoney.setText(String.valueOf(money*2));
                 break;
         }
 
@@ -169,8 +174,8 @@
             viewHolder.tvParkName.setText(orderParkName);
             // Each handled status sets the amount's visibility, the icon and the colours of all
             // four text views, so no styling leaks in from a recycled row. Statuses not listed
-            // here, such as 4, 5 or 6, leave both the status text and the styling from the row's
-            // previous use.
+            // here, such as 4, 5 or 6, get the pay icon, the neutral styling and a blank status
+            // text.
             switch (Integer.parseInt(orderStatus)) {
                 case 0://待付款-0
                     viewHolder.tvPayMoney.setVisibility(View.VISIBLE);
@@ -244,11 +249,15 @@
                     viewHolder.tvTradeTime.setTextColor(mContext.getResources().getColor(R.color.order_list_item_color));
                     viewHolder.tvPayStatus.setText("退款被拒绝");
                     break;
+                default: // 其他状态
+                    viewHolder.ivDealType.setImageResource(R.drawable.bill_type_pay);
+                    applyNeutralStatus(viewHolder);
+                    break;
             }
         } else if ("2".equals(dealType)) {  //  出租
             // For deal type "2" the icon is set once, before the switch, because it does not vary
-            // by status. This branch has no case for status 0, so such rows keep the previous
-            // row's status text and colours.
+            // by status. Statuses without a case here, such as 0, get the neutral styling and a
+            // blank status text.
             viewHolder.ivDealType.setImageResource(R.drawable.bill_type_income);
             String orderParkName = "出租" + parkName;
             viewHolder.tvParkName.setText(orderParkName);
@@ -303,11 +312,17 @@
                     viewHolder.tvTradeTime.setTextColor(mContext.getResources().getColor(R.color.order_list_item_color));
                     viewHolder.tvPayStatus.setText("退款被拒绝");
                     break;
-
+                default: // 其他状态
+                    applyNeutralStatus(viewHolder);
+                    break;
             }
-        }
-        // Rows whose dealType is neither "1" nor "2" come back with the amount and trade time
-        // filled in, but the name, icon and status are left from earlier use.
+        } else {
+            // Rows whose dealType is neither "1" nor "2" show the bare park name, the pay icon and
+            // the neutral styling instead of the name, icon and status from earlier use.
+            viewHolder.tvParkName.setText(parkName);
+            viewHolder.ivDealType.setImageResource(R.drawable.bill_type_pay);
+            applyNeutralStatus(viewHolder);
+        }
         return convertView;
     }
 
@@ -325,11 +340,25 @@
         return true;
     }
 
+    // 未知状态：中性样式
+    private void applyNeutralStatus(ViewHolder viewHolder) {
+        // Used for statuses and deal types that have no label of their own. The amount is shown,
+        // the status text is cleared and every text view gets the colours of an open, settled
+        // row, so nothing carries over from the order the recycled row showed before.
+        viewHolder.tvPayMoney.setVisibility(View.VISIBLE);
+        viewHolder.tvPayStatus.setTextColor(mContext.getResources().getColor(R.color.font_addition));
+        viewHolder.tvParkName.setTextColor(mContext.getResources().getColor(R.color.item_text_color));
+        viewHolder.tvParkDate.setTextColor(mContext.getResources().getColor(R.color.order_list_item_color));
+        viewHolder.tvTradeTime.setTextColor(mContext.getResources().getColor(R.color.order_list_item_color));
+        viewHolder.tvPayStatus.setText("");
+    }
+
     // 根据订单类型显示不同的金额提示
     private void setMoneyByOrderType(String money, String orderType,
                                      ViewHolder viewHolder) {
         // Uses the same sign-by-order-type mapping as the switch in getView, but prints the given
         // money string unchanged instead of doubling it; for example "15" with type 6 shows "+15".
+        // Unlisted types show the money without a sign, so "15" with type 3 shows "15".
         switch (Integer.parseInt(orderType)) {
             case 1: // 预定
                 viewHolder.tvPayMoney.setText("-" + money);
@@ -353,6 +382,9 @@
                 viewHolder.tvPayMoney.setText("+" + money);
                 viewHolder.tvPayMoney.setVisibility(View.VISIBLE);
                 break;
+            default: // 其他类型
+                viewHolder.tvPayMoney.setText(money);
+                break;
         }
     }
 }
